Most calculators are checked in only one direction, even though each can solve for whichever field is left empty. Linear motion is only run from a, s and t. Gravitation only solves for the first mass, pressure only for p, the expansions only for the change and the coefficient, and refraction only for the refracted angle. A broken formula on any other path would go unnoticed, and so would friction in sliding motion. I want every solvable direction covered for the same worked example, so that each answer leads back to the other inputs. I also want a few more inputs with no finite answer covered.

The test class drives each calculator screen through `calculate`. That helper opens the activity, types into named EditTexts and clicks the button. `text` then reads a result view, and the assertions compare whole strings. That works well for the one direction each test exercises. The field ids the tests already use show that the screens take more than those inputs, though. Linear motion has `etxt_u` and `etxt_v` besides a, s and t. Gravitation has `etxtm1`, pressure has `etxtp`, the expansions have `etxtdeltal` and `etxtdeltav`, refraction has `etxtangler`, and the projectile has `etxtmaxheight`.

Several of these other directions appear only in the error test. There, for example, s, t and v with t = 0 is checked just for the toast. So the code that divides by t probably exists, but nothing checks what it gives when t is not zero. The lens test is the one place where every pairing of inputs is checked against a single consistent lens. I want the same approach for the other screens.

The obstacle is the labels. For the directions already tested I know the exact strings, such as "Initial velocity(u) :6.0000 and \nFinal velocity(v) :14.0000" or "Maximum height :4.9000". For the other directions I would have to guess how each screen labels, say, the initial pressure or the original length, and in what order it lists two answers. Pinning guessed labels would make the new tests a test of my guesses. What the known strings do share is that every answer follows a colon, sometimes with a space after it, as in "Time to touchdown(t) : 2.0000". So I add a helper, `values`, which returns every number that follows a colon in a result view, in order. The new tests compare those numbers. The existing exact-string assertions stay untouched, so no check gets looser.

The pattern is a colon, optional whitespace, then an optional minus sign, digits and points, and an optional exponent part. Applied to the linear motion string above, it returns 6.0000 and 14.0000. The trailing " and " is not captured, because the number stops at the space. On "When g=9.8 m/s^2 ,\nAccelaration(a) :4.9000" it returns only 4.9000, because "g=9.8" has an equals sign, not a colon. The exponent part matters for "1.2000e-05", and the minus sign matters for "-0.5000". That needs Pattern and Matcher, and List and ArrayList for the result, all from the standard library, so four imports are added.

For linear motion I use the motion the existing test already describes: a = 4, s = 20, t = 2, u = 6, v = 14. It is consistent on every relation. v = u + at gives 14 = 6 + 8, s = (u + v)t/2 gives 20, and v² = u² + 2as gives 196 = 36 + 160. The screen wants exactly three of five fields, so there are ten triples. The new test fills each triple and expects the other two values. Take s = 20, t = 2 and v = 14. Today the only check on that triple is the t = 0 toast. Now it must give the numbers 4.0000 and 6.0000. Because the order in which a screen lists its two answers is not something I can read off, I compare them as sets. All five values are distinct, so a set loses nothing here. I keep the a, s, t triple in the table too, so the table covers all ten triples and not nine. The exact string for that triple is still checked in its own test.

Two of the triples need square roots: a, s, u gives v = √(36 + 160) = 14, and a, s, v gives u = √(196 − 160) = 6. I expect the screen to take the positive root. With these numbers both roots come out whole, so floating point error cannot reach the fourth decimal.

For the single-answer screens, the new test is table driven like the error test. Each row holds the screen, its button, its result view, the id and text pairs, and finally the one expected number. I compare against a one-element list, not just a contained value, so a screen that printed a second, stray number would fail. `Arrays.copyOfRange(c, 3, c.length - 1)` feeds the pairs to `calculate`, reusing the same unchecked class cast the error test already uses.

The projectile row gives H = 4.9 and expects 9.8000, the inverse of the existing test. For gravitation I keep F = 0.0000667, m = 1000 and r = 1, and solve for m2 and for r. I do not solve for F from those masses. The answer would be 6.67e-5, and I cannot tell whether that screen uses fixed or exponent form for it. Instead, a separate row uses two masses of 1000000 at r = 1. With the G = 6.67e-11 that the existing comment derives, F comes to 66.7000, which reads the same in either form.

For pressure, the existing example gives 109.8901. That makes a poor input to feed back, so I switch to p0 = 273, t = 27 and p = 300, where each direction comes out whole. The expansion rows reuse the existing examples and solve for length or volume, 2.0000, and for temperature, 50.0000. For refraction, the reverse row swaps the media: r = 30, n1 = 1.5 and n2 = 1 give sin i = 0.5/1.5, so i = 19.4712, the same number the forward test expects.

The sliding test only runs with μ = 0, so the friction term is never exercised, and a sign slip in it would pass. Here the label is known, so I add an exact-string case with α = 45 and μ = 0.5. That gives 9.8 × (0.70711 − 0.35355) = 3.46482, printed as "When g=9.8 m/s^2 ,\nAccelaration(a) :3.4648".

Hydraulic press, free fall and speed of sound get no reverse rows. Their other input ids appear nowhere in this class, and I will not invent resource ids. The tables are easy to extend once someone checks those layouts.

The reverse directions bring new divisors, so the error test gets two more rows. Linear motion with a = 0, u = 6 and v = 14 makes t = (v − u)/a and s = (v² − u²)/2a both infinite. Gravitation with m1 = m2 = 1 and F = 0 puts F under the square root as a divisor when solving for r. The shared finiteness check should probably turn both into "Input error.Please check your values". The comment that explains the rows in order gets a sentence for each, so it stays true.

The header comment now describes `values` and why it exists. The header currently claims that results are checked as exact strings, which would otherwise be half true. These tests should pin down two things. Every direction a screen offers must land on the same worked example. And the numeric part of each answer keeps four decimals, since every expected value is written out as "x.xxxx".

@@ -2,7 +2,10 @@
  * Drives each calculator through its own screen under Robolectric: calculate opens the activity,
  * types into its EditTexts and clicks its button, and text reads back a result view. Results are
  * checked as exact strings, with four decimal places and exponent form for very small
- * coefficients. Other tests cover the shared toast for inputs that have no finite answer or are
+ * coefficients. Where a screen can solve for more than one field, values reads back just the
+ * numbers after each colon, so that every direction of the same worked example can be checked
+ * without relying on how each direction labels its answers. Other tests cover the shared toast for
+ * inputs that have no finite answer or are
  * not numbers, and the per-screen toast for the wrong number of filled fields. The first test
  * walks the tools list to check that it reaches all twelve calculators.
  */
@@ -23,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each calculator on its own screen: fields typed as a user would, its button pressed, its answer
@@ -51,6 +58,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A number straight after a colon, allowing a space, a sign and an exponent part. */
+    private static final Pattern VALUE = Pattern.compile(":\\s*(-?[0-9.]+(?:e[-+]?[0-9]+)?)");
+
+    /**
+     * Every number that follows a colon in a result view, in the order the view shows them. For
+     * "Initial velocity(u) :6.0000 and \nFinal velocity(v) :14.0000" this is 6.0000 then 14.0000.
+     */
+    private static List<String> values(Activity activity, int id) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = VALUE.matcher(text(activity, id));
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -98,6 +121,34 @@
         assertEquals("Initial velocity(u) :6.0000 and \nFinal velocity(v) :14.0000", text(a, R.id.txtresult));
     }
 
+    /** Any three of a=4, s=20, t=2, u=6, v=14 give the other two. */
+    @Test
+    public void linearMotionSolvesEveryTripleOfTheSameMotion() {
+        // All rows describe the same motion: v = u + at gives 14 = 6 + 8, s = (u + v)t/2 gives 20,
+        // and v² = u² + 2as gives 196 = 36 + 160. Each row fills three fields and expects the other
+        // two values. Only the numbers are compared, and as a set, because the order of the two
+        // answers may differ from one triple to the next. The five values are all distinct, so the
+        // set still holds both answers.
+        int a = R.id.etxt_a, s = R.id.etxt_s, t = R.id.etxt_t, u = R.id.etxt_u, v = R.id.etxt_v;
+        Object[][] cases = {
+                {a, "4", s, "20", t, "2", "6.0000", "14.0000"},
+                {a, "4", s, "20", u, "6", "2.0000", "14.0000"},
+                {a, "4", s, "20", v, "14", "2.0000", "6.0000"},
+                {a, "4", t, "2", u, "6", "20.0000", "14.0000"},
+                {a, "4", t, "2", v, "14", "20.0000", "6.0000"},
+                {a, "4", u, "6", v, "14", "20.0000", "2.0000"},
+                {s, "20", t, "2", u, "6", "4.0000", "14.0000"},
+                {s, "20", t, "2", v, "14", "4.0000", "6.0000"},
+                {s, "20", u, "6", v, "14", "4.0000", "2.0000"},
+                {t, "2", u, "6", v, "14", "4.0000", "20.0000"}};
+        for (Object[] c : cases) {
+            // c[0] to c[5] are the three id, text pairs; c[6] and c[7] are the expected answers.
+            Activity screen = calculate(LinearMotion.class, R.id.btncalclinear, c[0], c[1], c[2], c[3], c[4], c[5]);
+            assertEquals(Arrays.toString(c), new HashSet<Object>(Arrays.asList(c[6], c[7])),
+                    new HashSet<Object>(values(screen, R.id.txtresult)));
+        }
+    }
+
     @Test
     public void freeFallingFindsTimeAndVelocityFromHeight() {
         // With g = 9.8: t = √(2h/g) = √(39.2/9.8) = 2, and v = gt = 19.6.
@@ -118,6 +169,14 @@
         // a = g(sin α − μ cos α) with α in degrees: 9.8 × sin 30° = 4.9 when μ = 0.
         Activity a = calculate(SlidingMotion.class, R.id.btncalcsliding, R.id.etxtalpha, "30", R.id.etxtmu, "0");
         assertEquals("When g=9.8 m/s^2 ,\nAccelaration(a) :4.9000", text(a, R.id.txtslidaccel));
+    }
+
+    @Test
+    public void slidingMotionSubtractsFrictionFromTheAcceleration() {
+        // With μ = 0.5 the friction term counts: 9.8 × (sin 45° − 0.5 × cos 45°) = 9.8 × 0.35355 =
+        // 3.4648. A sign slip in the μ term would give 10.3945 instead.
+        Activity a = calculate(SlidingMotion.class, R.id.btncalcsliding, R.id.etxtalpha, "45", R.id.etxtmu, "0.5");
+        assertEquals("When g=9.8 m/s^2 ,\nAccelaration(a) :3.4648", text(a, R.id.txtslidaccel));
     }
 
     @Test
@@ -209,6 +268,51 @@
     }
 
     /**
+     * The directions the other tests leave out: each row feeds a screen the answer of a worked
+     * example and expects one of that example's inputs back.
+     */
+    @Test
+    public void eachCalculatorAlsoSolvesForItsOtherFields() {
+        // Each row is the screen, its button, its result view, the field and value pairs and, last,
+        // the one number expected. The projectile inverts H = 4.9 to v = 9.8. Gravitation keeps
+        // F = 0.0000667, m = 1000 and r = 1, and finds F = 6.67e-11 × 10^12 = 66.7 for two masses of
+        // 10^6 at r = 1. Pressure uses p0 = 273, t = 27 and p = 300, where every direction is whole.
+        // The expansions reuse their examples for length or volume and temperature, and refraction
+        // swaps the media so that r = 30 gives back i = 19.4712.
+        Object[][] cases = {
+                {verticalProjectile.class, R.id.btncalcprojec, R.id.txtheigorvelocity,
+                        R.id.etxtmaxheight, "4.9", "9.8000"},
+                {GravitationalLaw.class, R.id.btncalcgravi, R.id.txtgravianswer,
+                        R.id.etxtm1, "1000", R.id.etxtr, "1", R.id.etxtattractivef, "0.0000667", "1000.0000"},
+                {GravitationalLaw.class, R.id.btncalcgravi, R.id.txtgravianswer,
+                        R.id.etxtm1, "1000", R.id.etxtm2, "1000", R.id.etxtattractivef, "0.0000667", "1.0000"},
+                {GravitationalLaw.class, R.id.btncalcgravi, R.id.txtgravianswer,
+                        R.id.etxtm1, "1000000", R.id.etxtm2, "1000000", R.id.etxtr, "1", "66.7000"},
+                {Pressure.class, R.id.btncalchydra, R.id.txthydralicanswer,
+                        R.id.etxtpo, "273", R.id.etxtt, "27", "300.0000"},
+                {Pressure.class, R.id.btncalchydra, R.id.txthydralicanswer,
+                        R.id.etxtt, "27", R.id.etxtp, "300", "273.0000"},
+                {Pressure.class, R.id.btncalchydra, R.id.txthydralicanswer,
+                        R.id.etxtpo, "273", R.id.etxtp, "300", "27.0000"},
+                {LinearExpansion.class, R.id.btncalcexpan, R.id.txtexpananswer,
+                        R.id.etxtalphaexp, "0.000012", R.id.etxttexp, "50", R.id.etxtdeltal, "0.0012", "2.0000"},
+                {LinearExpansion.class, R.id.btncalcexpan, R.id.txtexpananswer,
+                        R.id.etxtalphaexp, "0.000012", R.id.etxtorigil, "2", R.id.etxtdeltal, "0.0012", "50.0000"},
+                {VolumeExpansion.class, R.id.btncalcvexpan, R.id.txtvexpananswer,
+                        R.id.etxtalphaexp, "0.00001", R.id.etxttexp, "50", R.id.etxtdeltav, "0.003", "2.0000"},
+                {VolumeExpansion.class, R.id.btncalcvexpan, R.id.txtvexpananswer,
+                        R.id.etxtalphaexp, "0.00001", R.id.etxtorigiv, "2", R.id.etxtdeltav, "0.003", "50.0000"},
+                {IndexOfRefraction.class, R.id.btncalcrefindex, R.id.txtrefindexnanswer,
+                        R.id.etxtangler, "30", R.id.etxtn1, "1.5", R.id.etxtn2, "1", "19.4712"}};
+        for (Object[] c : cases) {
+            // Comparing with a one-element list also fails if the view shows a second number.
+            Activity screen = calculate((Class<? extends Activity>) c[0], (Integer) c[1],
+                    Arrays.copyOfRange(c, 3, c.length - 1));
+            assertEquals(Arrays.toString(c), Arrays.asList(c[c.length - 1]), values(screen, (Integer) c[2]));
+        }
+    }
+
+    /**
      * Inputs with no finite answer (a zero divisor, a root of a negative, no angle of refraction)
      * or no number at all (a lone sign or point) give a message instead of closing the app.
      */
@@ -218,7 +322,8 @@
         // puts a negative under the root. "." and "-" are not numbers. The gravitation, press and
         // expansion rows put a zero in a divisor. Both refraction rows need a sine of 1.5 × 0.866
         // ≈ 1.3. f = d = 10 gives 1/d' = 0. t = 0 or s = 0 (with u ≠ v) divides by zero in linear
-        // motion.
+        // motion, and so does a = 0 once u and v differ. F = 0 leaves the distance between the
+        // masses with nothing to divide by.
         Object[][] cases = {
                 {Pressure.class, R.id.btncalchydra, R.id.etxtt, "-273", R.id.etxtp, "100"},
                 {Pressure.class, R.id.btncalchydra, R.id.etxtpo, "0", R.id.etxtp, "100"},
@@ -241,7 +346,9 @@
                 {LinearMotion.class, R.id.btncalclinear, R.id.etxt_s, "20", R.id.etxt_t, "0", R.id.etxt_v, "14"},
                 {LinearMotion.class, R.id.btncalclinear, R.id.etxt_s, "20", R.id.etxt_t, "0", R.id.etxt_u, "6"},
                 {LinearMotion.class, R.id.btncalclinear, R.id.etxt_t, "0", R.id.etxt_u, "6", R.id.etxt_v, "14"},
-                {LinearMotion.class, R.id.btncalclinear, R.id.etxt_s, "0", R.id.etxt_u, "6", R.id.etxt_v, "14"}};
+                {LinearMotion.class, R.id.btncalclinear, R.id.etxt_s, "0", R.id.etxt_u, "6", R.id.etxt_v, "14"},
+                {LinearMotion.class, R.id.btncalclinear, R.id.etxt_a, "0", R.id.etxt_u, "6", R.id.etxt_v, "14"},
+                {GravitationalLaw.class, R.id.btncalcgravi, R.id.etxtm1, "1", R.id.etxtm2, "1", R.id.etxtattractivef, "0"}};
         // The toast record is cleared first so that the latest toast can only come from this case;
         // on failure the message shows the whole case.
         for (Object[] c : cases) {
